When the user saves in the crop chooser, the screen they return to cannot tell which records that save created. The new records just join the existing ones with status "new". The destination underneath should receive the ids of exactly the records this save added, so it can scroll to or highlight them. Dismissing without saving must report nothing, and the records themselves must be created as they are today.

The `onSaveEvent` observer builds a `CicCropRecord` for each selected crop, gives it a random UUID and the status "new", and adds it to `individualCropViewModel.cropRecords` unless a record for that crop already exists. It then calls `notifyCropRecordsChanged()` and pops back. The UUID is created inside the constructor call and nothing outside the loop keeps it except the added record itself. The status does not help either: every save writes the same "new", so records from two successive visits look alike in that field.

The screen that needs the answer is the one below the chooser on the back stack, and the observer already uses the NavController to return there. The `savedStateHandle` of `previousBackStackEntry` therefore suits this one-time result. I could put the ids in `individualCropViewModel`, next to the records, but that view model is shared across the navigation graph, and the result concerns a single return to a single destination. The receiver could also compare the record list before and after the visit, but then every receiver would have to repeat work that the save loop has already done.

The ids must be collected inside the `none` check, not taken from `getSelectedItems()`, because a selected crop can still be skipped there. Suppose `cropRecords` holds a record for crop B and the adapter returns A and C as selected. Today two records are added and the previous entry receives nothing from this observer. With the change the same two records are added, and the handle holds their two UUIDs in the order they were added. If the adapter returns only B, no record is added today and none will be added afterwards, but the handle receives an empty list. I write the empty list deliberately: skipping the write would leave ids from an earlier save in place if the receiver never removed them.

I set the value after `notifyCropRecordsChanged()` and before `popBackStack()`. By then the records are in the shared list, and `previousBackStackEntry` still refers to the screen being returned to. If there is no previous entry, the safe call does nothing. The dismiss observer only pops, so it publishes nothing. The ids go into an `ArrayList<String>`, which a `SavedStateHandle` can store. That saved state can outlive the in-memory records if the process is killed, so a receiver should ignore an id that has no matching record. The key needs to be a public constant, with a comment telling the receiver to remove the value once it has handled it. The generated Hilt injector only takes a `CropChooserFragment` instance, so a companion object does not affect it.

A test should use a NavController with a destination below the chooser. It should check that saving A and C publishes exactly the ids of the two new records, that saving only an already recorded crop publishes an empty list, and that dismissing leaves the key unset.

@@ -118,9 +118,12 @@
         })
 
         viewModel.onSaveEvent.observe(viewLifecycleOwner, {
+            val addedRecordIds = ArrayList<String>()
+
             adapter.getSelectedItems().forEach { crop ->
+                val recordId = UUID.randomUUID().toString()
                 val newCicCropRecord = CicCropRecord(
-                    id = UUID.randomUUID().toString(),
+                    id = recordId,
                     crop = crop.copy(),
                     species = crop.selectedSpecies,
                     status = "new"
@@ -130,10 +133,18 @@
                 // rather than added twice or replaced.
                 if (individualCropViewModel.cropRecords.none { it.crop.id == newCicCropRecord.crop.id }) {
                     individualCropViewModel.cropRecords.add(newCicCropRecord)
+                    addedRecordIds.add(recordId)
                 }
             }
             // Observers are notified once, after all new records are added.
             individualCropViewModel.notifyCropRecordsChanged()
+
+            // Written even when empty, so ids left over from an earlier save are never mistaken
+            // for the result of this one.
+            findNavController().previousBackStackEntry
+                ?.savedStateHandle
+                ?.set(ADDED_RECORD_IDS_KEY, addedRecordIds)
+
             findNavController().popBackStack()
         })
     }
@@ -199,4 +210,16 @@
         adapter.addSelectedItems(cropListToShow)
         enableDisableSubmitButton()
     }
+
+    companion object {
+        /**
+         * Key in the previous destination's SavedStateHandle under which a save leaves the ids of
+         * the records it added, as an ArrayList of String in the order they were added.
+         *
+         * The list is empty when every selected crop already had a record. Dismissing the chooser
+         * writes nothing. The receiver should remove the value once it has handled it, and ignore
+         * ids without a matching record, because saved state can outlive the records.
+         */
+        const val ADDED_RECORD_IDS_KEY = "added_crop_record_ids"
+    }
 }
